Screens that show one provider's member rate must fetch the whole member rate map from the hotel details response, cope with it being absent, and know how it is keyed. Let them ask the response directly for one provider's member rate details, getting nothing when there are none.

The response holds the member rates in `memberRateDetailsMap`, and the only way to reach them is `getMemberRateDetailsMap()`, which returns the field as it is. Nothing at the field or the getter says what the string keys stand for. The exploded deals screen already takes the map, checks it for null and looks up each entry by a provider's code, so the knowledge of the keys sits in a caller when it belongs with the data.

I want a lookup on the response that takes a provider's code and returns that provider's `HotelMemberRateDetails`, or null. I could accept a `HotelProvider` instead, but a code is all the lookup needs, and a caller that only holds the code can then use it too. Returning an empty map from the existing getter would also spare callers the null check, but it would blur "no member rates module" with "module present but empty" for those who read the map today. So `getMemberRateDetailsMap()` stays as it is and the lookup sits beside it.

There is one trap: the response has its own `providerCode` field, which is a different thing from the code being looked up. I name the parameter `code` so that it does not shadow the field, and I note at the map what its keys are. The lookup also knows nothing of the app's member rates feature switch; a screen that honours the switch still has to check it first.

Take a map with one entry under "ABC". Today a caller gets the map and calls `get("ABC")` itself; with the lookup, "ABC" gives that entry and "XYZ" gives null. When the map is null, a bare `getMemberRateDetailsMap().get("ABC")` throws a NullPointerException, while the lookup returns null. A test should pin those three cases. A null code goes straight to the map's `get`, which probably yields null for the map types in play, though that is worth a check.

@@ -70,6 +70,10 @@
     private final TopsFlopsModule topsFlops;
     @SerializedName("promotedHotelDetails")
     private final HotelModularPromotedHotelDetails promotedHotelDetails;
+    /**
+     * Member rate details keyed by the code of the provider that offers the rate; null when the
+     * response carries no member rates.
+     */
     @SerializedName("memberRateDetails")
     private final Map<String, HotelMemberRateDetails> memberRateDetailsMap;
     @SerializedName("providerCode")
@@ -163,6 +167,21 @@
         return memberRateDetailsMap;
     }
 
+    /**
+     * Finds the member rate details of a single provider.
+     *
+     * @param code the code of the provider to look up, which need not be this response's own
+     *             provider code
+     * @return the details listed under that code, or null when the response has no member rates
+     * or none for that provider
+     */
+    public HotelMemberRateDetails getMemberRateDetailsForProvider(String code) {
+        if (memberRateDetailsMap == null) {
+            return null;
+        }
+        return memberRateDetailsMap.get(code);
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
